The picture captcha popup can only be submitted by tapping the next button. A user types the code with the soft keyboard and then has to reach past it to tap the button. The keyboard's done key does nothing useful here, and neither does a hardware enter key. Pressing done or enter in the captcha field should submit the code exactly as the next button does. The same rules should apply: an empty field is refused with the usual toast, and a second submit while a request is in flight is ignored. This matters because the popup exists only to collect one short code.

Today the window binds the captcha field as `editV` and reacts to it in only one way. `onCaptchaChange`, bound with `@OnTextChanged`, makes the next button clickable and fully opaque once there is text. Submission happens only in `onNext`, which is bound to the next button with `@OnClick(R.id.next)`. Nothing listens for an editor action on the field. When the keyboard's action key is pressed, the platform default applies, and for a short captcha the user then still has to tap next. The constructor sets `SOFT_INPUT_ADJUST_RESIZE` so the window resizes around the keyboard. That shows the keyboard is expected to be up while the user works here, so submitting from the keyboard is the natural gap to close.

The cleanest way is to route the keyboard action into the existing `onNext` rather than duplicate any of its logic. `onNext` already carries every rule that matters. It returns early while `loadingIcon.isLoading()` is true. It refuses an empty field with the "请填写验证码" toast. It posts `security_code` and handles success and failure through `errorV`, the EventBus event and `dismiss()`. If the keyboard path calls `onNext`, it cannot drift from the button path. I considered giving the keyboard its own silent check for empty input to mirror the unclickable button. A user who presses done on an empty field still gets nothing from silence, and the toast tells them why nothing happened, so I let `onNext` decide.

ButterKnife is already how this class wires its views. The file uses `@OnClick` on `R.id.next` and `R.id.piccode` and `@OnTextChanged` on `R.id.edit`, so `@OnEditorAction(R.id.edit)` fits that style. It only needs a new import. The bound method can declare just the action id and the `KeyEvent`, and it returns a boolean that says whether the action was consumed. To make the keyboard offer a done key at all, the constructor sets `EditorInfo.IME_ACTION_DONE` on `editV` after binding, next to the soft input mode. The field is probably single-line in the layout, which the done key needs. If it is not, the hardware or soft enter path below still covers it.

Two kinds of callback have to count as submit. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard, where the event may be null. The second is an enter key event, where the action id is usually `IME_NULL` and the event carries `KEYCODE_ENTER`. For the key path the listener is probably called on both key down and key up. Submitting on both would be harmless because of the loading guard, but it is untidy. So I submit only on `ACTION_DOWN` and consume the matching up without doing anything. Any other action or key returns false, so the platform keeps its default handling.

Returning true for done keeps the keyboard open. That is what I want. On success the window dismisses itself anyway, and on failure `errorV` becomes visible while the user can retype straight away.

Take the input "ab12" and the done key. With the current lines the code is not submitted and the user must still tap next. With the new lines, `onCaptchaEditorAction` sees `IME_ACTION_DONE` and calls `onNext`, which starts `loadingIcon` and posts `security_code=ab12`. Take an empty field and a hardware enter. Now nothing is submitted, and the enter key down and up are consumed with the "请填写验证码" toast and no request sent. Pressing done again while the first request is still pending now returns at the `isLoading()` check.

Nothing a caller sees changes. The constructor signature, `show()`, and the public handlers keep their names. The generated view binding will pick up the new annotated method when it is regenerated. The existing handlers keep the same signatures, so the annotation processor has nothing new to reconcile for them.

A test should pin down four things. Done on a non-empty field posts exactly once. Done on an empty field posts nothing and shows the toast. An enter down followed by an enter up posts once, not twice. An unrelated action id, such as next or search, returns false and posts nothing.

@@ -13,16 +13,19 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.nineoldandroids.view.ViewHelper;
@@ -64,6 +67,8 @@
         setBackgroundDrawable(new BitmapDrawable());
         // The window resizes for the soft keyboard instead of being covered by it.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The keyboard offers a done key; pressing it submits like the next button.
+        editV.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Sets the starting button state: the input is empty, so next is not clickable and drawn
         // at alpha 0.8.
         onCaptchaChange();
@@ -89,6 +94,25 @@
         // text gives a clickable one at full alpha.
         nextV.setClickable(!TextUtils.isEmpty(editV.getText().toString()));
         ViewHelper.setAlpha(nextV, TextUtils.isEmpty(editV.getText().toString())?0.8f:1f);
+    }
+
+    @OnEditorAction(R.id.edit)
+    public boolean onCaptchaEditorAction(int actionId, KeyEvent event){
+        // The soft keyboard's done key and a hardware enter key both submit the code. Other
+        // actions are left to the platform.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !enter){
+            return false;
+        }
+        // An enter key arrives as a down and an up; only the down submits, the up is consumed.
+        if(enter && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        // onNext applies the same rules as the button: a request in flight is not repeated and an
+        // empty input is refused with a toast. The keyboard stays open so a failed code can be
+        // retyped.
+        onNext();
+        return true;
     }
 
     @OnClick(R.id.piccode)
